The count attribute of a query table's deleted-field list is never derived from the items it holds. Code that builds the list item by item must count the items itself and call setCount, or the saved element has no count or a stale one. Callers need a simple way to make count match the items.

Today the class keeps two separate pieces of state: `count`, which comes from the attribute or from `setCount`, and `deletedFields`, which `readElement`, `createItem` and `addItem` append to. The field comment says so outright: nothing updates count from the list size. `writeElement` writes the count attribute only when `count` differs from `UNSET_COUNT`. So a table built from scratch through the item factory or sink has no count at all. A table that was read and then had items appended keeps the old count. The deletedField children and the attribute can disagree.

I do not want `writeElement` to derive count on its own. That would change the output of every table that currently leaves count unset, and round-tripping a document should keep what was read. An explicit method that callers invoke when they want the two in step keeps today's behaviour for everyone else. It still gives builders a one-call fix. The method copies the current item count into `count` and returns it, so the caller can use the value directly. For the size I use `getItems().length`, which already goes through the list's `toArray`, rather than relying on a size accessor the list type may not offer.

Take three items with count unset. Today `writeElement` produces three deletedField children and no count attribute. After calling the new method, `count` is 3 and the element carries count="3". With no items the method sets `count` to 0. Because 0 differs from the sentinel, count="0" is written. That is accurate, and a caller who prefers no attribute can still call `setCount(UNSET_COUNT)`. Items added after the call are not tracked, so the method has to be called again after further appends. A test should pin the three-item case, the empty case, and a read table whose count is overwritten by the item count.

The field comment on `deletedFields` becomes false once such a method exists. It has to say that count stays independent until the sync method copies the list size into it.

@@ -28,8 +28,8 @@
 public class QueryTableDeletedFields extends ElementBase2 {
 	private long count;
 	/**
-	 * Child items in document order; stays independent of count, which no method updates from the
-	 * list size.
+	 * Child items in document order; stays independent of count until syncCountWithItems copies
+	 * the list size into it.
 	 */
 	private List<ExternalName> deletedFields;
 	private ExternalName.ExternalNameProvider itemFactory;
@@ -168,6 +168,16 @@
 	public void setCount(long value) {
 		count = value;
 	}
+	/**
+	 * Sets count to the number of deleted fields currently held, so that writeElement emits a
+	 * count attribute matching the deletedField children. Items added afterwards are not
+	 * tracked; call again after further changes.
+	 * @return The new count value.
+	 */
+	public long syncCountWithItems() {
+		count = getItems().length;
+		return count;
+	}
 	/** Returns an array of <see cref='ExternalName'/> items. */
 	public ExternalName[] getItems() {
 		// Returns the current items in document order; an empty list gives a zero-length array.
